The QA readiness hook on action nodes fails badly when something goes wrong. If a qa_menu_ready or qa_dialog_ready node has no enclosing action container or user interface ancestor, the poll crashes instead of recording a QA error. If the QA action or the qa_error action throws, nothing is recorded for the QA run. The timeout message is also vague and untidy: it has stray spaces and does not say how long it waited. Every failure of this hook should end up as a readable QA error that states the cause, and none should take down the thread it runs on.

Today, when QA is enabled and a node named qa_menu_ready or qa_dialog_ready is added, onAdded posts a Runnable on a Handler bound to the calling thread. Each run looks up the IActionContainerNode ancestor and the UserInterfaceNode ancestor, asks the latter for its focused node, and checks isActionActive() and containerNode.isActive(). If both are active, it hands the QA event to the input handler. If not, it retries every 500 ms until the counter in maxTry reaches zero. Then it builds an error message, passes it to addQAError and fires the container's qa_error action when there is one.

The hook can break in four ways. The first two are the ancestor lookups. The code chains getFocusedNode() straight onto getAncestor(UserInterfaceNode.class), and it calls containerNode.isActive() without a check. A ready node that is not nested the way the code expects therefore throws a NullPointerException on the first run. That happens on the Handler's looper thread, which is probably the UI thread, and no QA error is recorded. The third is the input handler Runnable, which calls fireQA() with no protection, so an exception there escapes on the input thread. The fourth is the qa_error branch: new ActionEvent(qaErrorAction).fire() runs unguarded right after the error is recorded, so a failing qa_error handler kills the polling thread.

The message itself is also weak. It appends "'. " and then each reason begins with a space and ends with one. The result has a double space after the period and a trailing space, and it says nothing about how long the hook waited. The budget lives in two bare literals, the 10 in maxTry and the 500 passed to postDelayed, so the message has nothing to quote. The "Hard value" comment admits as much.

I am not going to let the poll go on when the container is missing. The tree position of an added node is fixed by the time onAdded runs, so the ancestor will probably never appear, and waiting five seconds only hides a structural problem. Without a container there is also no qa_error action to fire. So if getAncestor(IActionContainerNode.class) returns null, the Runnable reports "Cannot execute qa action '<name>': the action has no enclosing action container." at once and returns without posting itself again. The comment on the re-post loop has to name this third way out.

The UserInterfaceNode is different, because the focused node only feeds the message and never decides whether the action runs. A missing UI node should therefore not block the QA action. I keep the ancestor in a local uiNode and set focusedNode to null when uiNode is null. In the error path, a null uiNode gives the reason "(No user interface node to check the focus)" instead of the misleading "isn't the focused node".

For the two fire calls I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should still surface. Runtime failures from a handler are the case a QA run needs to see. A failing fireQA() becomes "Failed to execute qa action '<name>': " followed by the exception. A failing qa_error becomes a message that names both the qa_error action and the original action. The input handler's Runnable captures actionName, which is already final, so no new variable is needed. addQAError will now sometimes be called from the input thread. It is probably safe to call from there, but that still has to be checked.

To keep one path for recording, I add a private reportQAError helper. It logs the message with Log.e, in the same single-string form the file already uses, and then calls addQAError. The timeout branch uses it too, so a QA failure always shows in the log as well as in the QA error list. The "Cannot find qa_error action node" log line gains the action name, because on its own it does not say which ready node went unhandled.

The budget moves into two private static final constants, QA_MAX_RETRIES at 10 and QA_RETRY_DELAY_MS at 500. maxTry and postDelayed use them, and the timeout message prints their product. The comment above maxTry explains the timing in terms of the constants instead of the literals. The timing itself does not change: the first run is immediate, there are ten delayed retries, and the report comes on the eleventh run, about 5000 ms in. The constants are private, so no subclass or caller depends on them.

Take an example where the action is active, the container is not, and the node is focused. Today the message is "Cannot execute qa action 'qa_menu_ready'. (Action container isn't active) ", with the double space and the trailing space. With the new code it is "Cannot execute qa action 'qa_menu_ready' after 5000 ms: (Action container isn't active)". When several reasons apply, they follow one another separated by single spaces. The order of the checks stays the same: action, then container, then focus.

Take a second example, a qa_dialog_ready node with no container and no UI ancestor. Today the first run throws a NullPointerException from getFocusedNode() on the Handler thread. With the new code, the container check comes first, one QA error and one log line are recorded, and polling stops. ActionNode calls super.onAdded() and then does its own work, and that ordering still holds. MenuActionNode and ToolBarItemNode inherit the hook unchanged.

A test should pin down several behaviours. A ready node without a container records exactly one QA error and posts nothing more. A node without a UI ancestor still fires its QA action once it is active. The timeout text matches the example above exactly. A qa_error or QA action that throws a RuntimeException produces a recorded "Failed to execute" error and does not propagate.

@@ -14,6 +14,11 @@
 import com.torberex.gma.core.android.Log;
 
 public abstract class AbstractActionNode extends AbstractNode implements IMenuActionNode {
+
+    /** Number of delayed retries before a QA ready action is reported as failed. */
+    private static final int QA_MAX_RETRIES = 10;
+    /** Delay in milliseconds between two QA readiness checks. */
+    private static final int QA_RETRY_DELAY_MS = 500;
 
     AbstractActionNode(final Application app, final int id, final AbstractNode parent) {
         super(app, id, parent);
@@ -38,25 +43,39 @@
                 final Handler handler = new Handler();
                 // A one-element array lets the anonymous Runnable decrement the counter, as
                 // captured locals must be effectively final. The first run is immediate and each
-                // retry waits 500 ms, so with 10 the failure is reported on the eleventh run,
-                // about 5 seconds in.
-                final int maxTry[] = { 10 }; //we wait max 5 sec before notifying a QA internal failure /!\ Hard value !
+                // retry waits QA_RETRY_DELAY_MS, so the failure is reported on the run after the
+                // last of QA_MAX_RETRIES retries, about QA_MAX_RETRIES * QA_RETRY_DELAY_MS ms in.
+                final int maxTry[] = { QA_MAX_RETRIES };
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         final IActionContainerNode containerNode = getAncestor(IActionContainerNode.class);
+                        if (containerNode == null) {
+                            // Without a container there is nothing to wait for and no qa_error
+                            // action to fire, so report at once instead of polling.
+                            reportQAError("Cannot execute qa action '" + actionName
+                                    + "': the action has no enclosing action container.");
+                            return;
+                        }
+
                         // The focused node only adds a reason to the error message; it does not
-                        // decide whether the action runs.
-                        final AbstractNode focusedNode = getAncestor(UserInterfaceNode.class).getFocusedNode();
+                        // decide whether the action runs. It stays null when there is no user
+                        // interface ancestor.
+                        final UserInterfaceNode uiNode = getAncestor(UserInterfaceNode.class);
+                        final AbstractNode focusedNode = uiNode != null ? uiNode.getFocusedNode() : null;
 
                         if (isActionActive() && containerNode.isActive()) {
                             // Delegate the QA action execution to the input thread
                             getApplication().getDvmInputHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final ActionEvent actionEvent = new ActionEvent(AbstractActionNode.this);
-                                    actionEvent.fireQA();
+                                    try {
+                                        final ActionEvent actionEvent = new ActionEvent(AbstractActionNode.this);
+                                        actionEvent.fireQA();
+                                    } catch (final RuntimeException e) {
+                                        reportQAError("Failed to execute qa action '" + actionName + "': " + e);
+                                    }
                                 }
                             });
                         } else {
@@ -64,36 +83,45 @@
                                 final StringBuilder errorMsg = new StringBuilder("");
                                 errorMsg.append("Cannot execute qa action '");
                                 errorMsg.append(actionName);
-                                errorMsg.append("'. ");
+                                errorMsg.append("' after ");
+                                errorMsg.append(QA_MAX_RETRIES * QA_RETRY_DELAY_MS);
+                                errorMsg.append(" ms:");
 
                                 if (!isActionActive()) {
-                                    errorMsg.append(" (Action isn't active) ");
+                                    errorMsg.append(" (Action isn't active)");
                                 }
 
                                 if (!containerNode.isActive()) {
-                                    errorMsg.append(" (Action container isn't active) ");
+                                    errorMsg.append(" (Action container isn't active)");
                                 }
 
-                                if (focusedNode != AbstractActionNode.this) {
-                                    errorMsg.append(" (Action node isn't the focused node) ");
+                                if (uiNode == null) {
+                                    errorMsg.append(" (No user interface node to check the focus)");
+                                } else if (focusedNode != AbstractActionNode.this) {
+                                    errorMsg.append(" (Action node isn't the focused node)");
                                 }
 
                                 // The error is recorded before qa_error fires, and qa_error is
                                 // fired on this thread, not through the input handler.
-                                getApplication().addQAError(errorMsg.toString());
+                                reportQAError(errorMsg.toString());
 
                                 final IMenuActionNode qaErrorAction = containerNode.getActionNode("qa_error");
                                 if (qaErrorAction != null) {
                                     Log.e("[CLIENT][MODEL] EXECUTE QAERROR");
-                                    new ActionEvent(qaErrorAction).fire();
+                                    try {
+                                        new ActionEvent(qaErrorAction).fire();
+                                    } catch (final RuntimeException e) {
+                                        reportQAError("Failed to execute qa_error action after qa action '"
+                                                + actionName + "' failed: " + e);
+                                    }
                                 } else {
-                                    Log.e("[CLIENT][MODEL] Cannot find qa_error action node");
+                                    Log.e("[CLIENT][MODEL] Cannot find qa_error action node for qa action '" + actionName + "'");
                                 }
                             } else {
                                 maxTry[0] -= 1;
                                 // Re-posting this same Runnable continues the loop; it stops once
-                                // the action runs or the error is reported.
-                                handler.postDelayed(this, 500);
+                                // the action runs, the error is reported or there is no container.
+                                handler.postDelayed(this, QA_RETRY_DELAY_MS);
                             }
                         }
                     }
@@ -101,4 +129,12 @@
             }
         }
 	}
+
+    /**
+     * Logs a QA failure and records it as a QA error of the application.
+     */
+    private void reportQAError(final String message) {
+        Log.e("[CLIENT][MODEL] " + message);
+        getApplication().addQAError(message);
+    }
 }
